When the bank page's POST comes back with an error status, the test helper fails with a bare I/O exception. That exception gives neither the status nor the page's reply. The same is true of a WebView screen that does not close after the pay state is reported. Both failures should say what went wrong.

`pay` posts the device form to the `loadUrl` extra and reads the reply through `http.getInputStream()`. With `HttpURLConnection`, a 4xx or 5xx answer makes `getInputStream()` throw an `IOException`. Its message is at most a terse status line. The body the test server sent is lost, and that body usually explains the rejection, for example a missing field or an unexpected form. Likewise, `report` checks `assertTrue(web.isFinishing())` with no message. A failure there is a plain AssertionError that does not say which code was reported or what result the screen set.

For the POST, I read `getResponseCode()` first. For a 2xx status I read the normal stream. Otherwise I read `getErrorStream()` into the same buffer and throw an AssertionError naming the URL, the status and the reply text. I could just catch the IOException and rethrow it with the URL attached. That still loses the body, and the body is the useful part. `getErrorStream()` can return null when the server sends nothing. The loop therefore tests `in != null` before reading, and try-with-resources already skips closing a null resource. I throw `AssertionError` directly rather than importing `fail`. That keeps the change within the two spots that matter.

For the finishing check, I pass a message to the existing `assertTrue`. The message includes the reported code and the screen's current result code from `shadowOf(web)`, which `report` already uses. The check itself stays exactly as strict.

Examples: a 200 reply containing "交易成功" returns that text as before, so callers that check `contains("交易成功")` are unaffected. A 500 reply with body "missing OSType" used to surface as an IOException from `getInputStream`. Now it is an AssertionError reading "bank page <url> answered 500: missing OSType". Either way the test fails, so no passing caller changes. The "1001" path never posts and only benefits from the clearer finishing message.

@@ -47,12 +47,18 @@
         try (OutputStream out = http.getOutputStream()) {
             out.write("OSType=android&PHONE_FLAG=1&OS_FLAG=Y&".getBytes("UTF-8"));
         }
+        int status = http.getResponseCode();
+        boolean ok = status >= 200 && status < 300;
         ByteArrayOutputStream page = new ByteArrayOutputStream();
-        try (InputStream in = http.getInputStream()) {
+        try (InputStream in = ok ? http.getInputStream() : http.getErrorStream()) {
             byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
+            for (int n; in != null && (n = in.read(buffer)) > 0; ) {
                 page.write(buffer, 0, n);
             }
+        }
+        if (!ok) {
+            throw new AssertionError("bank page " + webIntent.getStringExtra("loadUrl") + " answered "
+                    + status + ": " + page.toString("UTF-8"));
         }
         return report(caller, webIntent, web, code, page.toString("UTF-8"));
     }
@@ -61,7 +67,8 @@
         WebView webView = web.findViewById(web.getResources().getIdentifier("wv", "id", web.getPackageName()));
         ((JsBridge) shadowOf(webView).getJavascriptInterface("SysClientJs")).getPayState(code);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(web.isFinishing());
+        assertTrue("WebView screen did not finish after getPayState(\"" + code + "\"), result code "
+                + shadowOf(web).getResultCode(), web.isFinishing());
         shadowOf(caller).receiveResult(webIntent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         return page;
